The workspace entry screen is stricter than it needs to be. A correct name typed with a capital letter or a stray space, which phone keyboards readily produce, is rejected as non-existent. That message then stays up while the user corrects the name. Continue can be pressed with nothing typed, and it is the only way to submit.

Please ignore letter case and surrounding spaces, drop the message once the name is edited, offer Continue only when there is a name, and let the keyboard's Done or Go key submit. Names that are really unknown must still be refused, and a message on show should survive rotation.

The continue handler takes the text of the workspace field exactly as it stands and compares it with a few fixed names through Intrinsics.areEqual. That is a plain equality test, so capitals and spaces count. The comment in the last branch says so openly: "Prod", or "prod " with a trailing space, is treated like any other wrong name and gets the non_existed_url message.

On a phone that strictness falls on people who have done nothing wrong. Keyboards often capitalise the first letter of a field and often add a space after a completed word. A user who knows the right name can therefore be told that it does not exist, and a trailing space is hard to spot on screen. This is the first step before signing in, so a false refusal here probably stops someone altogether.

Take "Prod " as typed. Today String.valueOf gives the same five characters, no fixed name equals them, and the handler ends in the branch that shows non_existed_url. With the name trimmed and lower-cased first, the handler sees "prod" and takes the path that an exact "prod" already takes. A typed "pr od" becomes "pr od" again, matches nothing and is still refused, which is right because only the outer spaces are noise.

I want to normalise once, where the name is read, and leave the comparisons alone. Switching each comparison to a case-insensitive one would also work, but every branch would have to remember it and the trimming would still need a home. With a single reading method, the handler and the check for whether there is a name at all cannot disagree about what was typed. Lower-casing uses Locale.ROOT, because the device language should have no say in which workspace a name selects.

The present reading has one more oddity. String.valueOf turns a missing Editable into the text "null", which then goes down the unknown-name path. The reading method returns an empty name in that case instead, which describes the situation more honestly. I doubt that a live text field ever hands back null, so this is tidiness more than a visible difference.

The second weakness is the message itself. The handler sets it on the input layout, and the view setup around the continue button wires clicks only, so nothing reacts while the user types. A refused name leaves non_existed_url under the field while the text above it is being corrected, and it then describes a name that is no longer there. A TextWatcher on the field is the natural remedy: after any change it clears the error, and the next submission decides afresh.

The same watcher can keep the continue button honest. With no name there is nothing to look up, so the button should be enabled only while the normalised name has at least one character. Three spaces show why the check must use the normalised form. Today they are a non-empty text that matches nothing, so the user is told that a workspace made of blanks does not exist. Under the new reading they become an empty name, and the button stays disabled.

Where the watcher is attached matters more than it first seems. If I add it in onViewCreated, it is already listening when the framework puts saved text back into the field after a rotation, and restoring text counts as a change. The input layout restores its own error before its child restores the text, so the watcher would promptly wipe a message that had just come back. Attaching it in onViewStateRestored avoids that, because both are in place by then.

That choice leaves the button without a first signal, since no change event arrives for a fresh or restored field. So onViewStateRestored also calls refreshContinueButton once, directly. A fresh screen starts with the button disabled, and a screen rotated with "poly" in the field comes back with it enabled. The callback also runs when there is no saved state, so a first opening needs no separate path.

For the keyboard, an editor action listener on the same field is enough. It accepts IME_ACTION_DONE and IME_ACTION_GO and passes them to onContinueClicked, so there is one set of rules however the name is submitted. Every other action returns false and is left to the field, including a hardware Enter, which reaches the listener without either of those codes. Which key the soft keyboard offers depends on the layout's input settings, so it still has to be checked that the field is single-line and asks for Done or Go.

A handled action returns true, and this has a side effect that I want. The field's default treatment of Done hides the keyboard, and returning true skips it. When the name is unknown, the keyboard therefore stays open under the message and the user can correct the name at once. When the name is accepted, the screen moves on to sign-in, so the open keyboard hardly matters. A Done press on a blank field still goes through the handler and lands in its existing empty-name branch, which I leave as it is.

The surface that the rest of the program uses does not move. The hosting activity obtains the fragment through the static factory, and injection assigns the public userContext field; neither is affected. Everything new is private apart from the onViewStateRestored override, which calls super first. The two comments that become false are the one about String.valueOf and a null Editable and the one about exact, case-sensitive matching, and they need rewording. The nearby remark about both click handlers still holds, because the editor listener is an addition beside them.

There is a visual point to confirm on a device. A disabled MaterialButton normally looks faded, but a theme or layout with a fixed background colour can hide that. If it does here, the button would look alive while ignoring taps, and the remedy belongs in the style, not in this class.

Tests should pin down the outcomes a user sees. "Prod ", " prod" and "PROD" should each switch to the production server and open sign-in, while "pr od" should show non_existed_url and stay. After that refusal, typing one character should clear the message. The button should be disabled for an empty field and for three spaces, and enabled for a single letter. Done and Go should behave like the button, and another action such as Next should not submit. The case I would least like to lose is the rotation: recreate the screen with a refused name in the field, and expect the text, the message and the enabled button all to be there.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +29,8 @@
 import com.renrivel.renrivel.screens.boarding.signin.SignInActivity;
 import com.renrivel.renrivel.screens.common.BaseNavigationFragment;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +58,8 @@
 
   private static final void onContinueClicked(WorkspaceFragment fragment, View it) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    View root = fragment.getView();
-    // String.valueOf turns a null Editable into the four characters "null", so the comparisons
-    // below always see a non-null value. Such a value falls into the unknown-name branch.
-    CharSequence text = String.valueOf(((TextInputEditText) (root == null ? null : root.findViewById(ResourceIds.workspaceInput))).getText());
+    // Already trimmed and lower-cased, so the names below are compared in lower case only.
+    String text = fragment.readWorkspaceName();
     // Known workspace names select a fixed server before signing in.
     if (Intrinsics.areEqual(text, "wanda")) {
       fragment.getUserContext().switchServer(ServerEnvironment.CHINA_WANDA);
@@ -71,8 +74,9 @@
       View layoutRoot = fragment.getView();
       ((TextInputLayout) (layoutRoot == null ? null : layoutRoot.findViewById(ResourceIds.workspaceInputLayout))).setError("");
     } else {
-      // Matching above is exact and case-sensitive, so any other name, such as "Prod" or "prod "
-      // with a trailing space, shows the non_existed_url message and stays on this screen.
+      // Case and surrounding spaces no longer matter here, so only a name that is really unknown
+      // shows the non_existed_url message and stays on this screen. The message lasts until the
+      // name is edited.
       View layoutRoot = fragment.getView();
       ((TextInputLayout) (layoutRoot != null ? layoutRoot.findViewById(ResourceIds.workspaceInputLayout) : null)).setError(fragment.getString(R.string.non_existed_url));
     }
@@ -121,10 +125,79 @@
     View buttonRoot = getView();
     View continueButton = buttonRoot == null ? null : buttonRoot.findViewById(ResourceIds.continueButton);
     ((MaterialButton) continueButton).setOnClickListener(clicked -> onContinueClicked(this, clicked));
+    // The keyboard's own submit key follows the same rules as the continue button.
+    TextView workspaceInput = (TextView) (buttonRoot == null ? null : buttonRoot.findViewById(ResourceIds.workspaceInput));
+    workspaceInput.setOnEditorActionListener((input, actionId, event) -> onInputAction(this, input, actionId));
     // Both click handlers are bound once the view exists, and each reads the fields from getView()
     // at click time.
     View textRoot = getView();
     ((TextView) (textRoot != null ? textRoot.findViewById(ResourceIds.useDefaultWorkspaceText) : null)).setOnClickListener(clicked -> onDefaultEnvClicked(this, clicked));
+  }
+
+  /**
+   * Starts watching the workspace name only once the saved text and error are back in place.
+   * Restoring the text would otherwise count as an edit and take a restored error away.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    View root = getView();
+    TextView workspaceInput = (TextView) (root == null ? null : root.findViewById(ResourceIds.workspaceInput));
+    workspaceInput.addTextChangedListener(new WorkspaceNameWatcher());
+    // No change event arrives for the text that is already there, so the button is set once here.
+    refreshContinueButton();
+  }
+
+  /**
+   * Submits the typed name for the keyboard's Done and Go keys; any other action is left to the
+   * field. Returning true keeps the keyboard open, so a refused name can be corrected at once.
+   */
+  private static final boolean onInputAction(WorkspaceFragment this$0, View input, int actionId) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    onContinueClicked(this$0, input);
+    return true;
+  }
+
+  /**
+   * Returns the typed workspace name without surrounding spaces and in lower case. The name is
+   * empty when the field holds nothing but spaces or no text at all.
+   */
+  private final String readWorkspaceName() {
+    View root = getView();
+    Editable typed = ((TextInputEditText) (root == null ? null : root.findViewById(ResourceIds.workspaceInput))).getText();
+    return typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Enables the continue button only while there is a name to look up.
+   */
+  private final void refreshContinueButton() {
+    View root = getView();
+    View continueButton = root == null ? null : root.findViewById(ResourceIds.continueButton);
+    ((MaterialButton) continueButton).setEnabled(readWorkspaceName().length() > 0);
+  }
+
+  /**
+   * Clears the message of a refused name and re-checks the continue button after every edit.
+   */
+  private final class WorkspaceNameWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      View layoutRoot = getView();
+      ((TextInputLayout) (layoutRoot == null ? null : layoutRoot.findViewById(ResourceIds.workspaceInputLayout))).setError(null);
+      refreshContinueButton();
+    }
   }
 
   public final UserSession getUserContext() {
